The open sequence of the USB printer transport is hard to follow. The "give up without connecting" exit in `open` is written out four times. Each copy pairs the same empty lock block with a `notifyReady` call. Two of those copies sit back to back for conditions that lead to the same outcome.

`openInterface` is worse: the success path sits three `if` levels deep, and three near-identical `else` blocks trail at the end. I want both methods to read as a few guard clauses followed by the real work. Every outcome, callback and field value must stay exactly as it is today.

Today `open` has four places where it stops without calling `connect`: when `device` is null, when `LogConfig.isPrinterDevice` rejects the device, when the USB service is missing, and when the device is not found in the system list. Each place spells out the same two statements, an empty `synchronized (PrintSettings.class)` block followed by `notifyReady()`, and the first three add a `return`. The first two checks are separate `if` statements with identical bodies, one after the other. Nothing happens between them, so they only differ in wording. Whoever touches one exit has to remember the others, and a reader has to compare four blocks to see that they really are the same.

`openInterface` has the opposite shape. After the interface search, the useful work is nested inside three levels: the interface field is set, `openDevice` returned a connection, and `claimInterface` succeeded. The method then closes with three `else` branches. Each reads `PrintSettings.level` into an unused local and enters the empty lock. To see which failure leads where, a reader has to match braces across thirty lines.

For `open` I merge the first two checks into one condition, `device == null || !LogConfig.isPrinterDevice(device)`. Because `||` short-circuits, `isPrinterDevice` is still never called with a null device, just as the separate early return guaranteed before. The shared exit body moves into a small private method placed right after `open`, and the two early returns and the final not-found exit call it. I keep the empty lock inside that method so each exit does exactly what it did before, lock included. The comment above the merged check is widened to mention missing devices, since it now covers both cases.

I considered going further and flattening the device lookup in `open`: find the matching device first, then handle permission outside the loop. That would remove the `find` flag. But it re-indents the whole permission branch, and the `find` flag is not really the awkward part. The duplication is. I also leave alone the `notifyReady()` in the branch where endpoints are missing. That path never had the lock block, and folding it into the helper would add one. An empty lock does nothing visible, but it is still a change I don't need.

For `openInterface` I turn the nesting into guard clauses. If the interface field is still null after the search, the method logs in its usual way and returns. Next it opens the device. If `openDevice` returns null, or `claimInterface(usbInterface, true)` returns false, it logs once and returns. Merging those two failures into one condition is safe because both old `else` branches had identical bodies. The `||` also keeps the old rule that `claimInterface` runs only when a connection exists. The endpoint loop then runs at the top level of the method, unchanged in what it assigns. The comment about the forced claim moves up with the call, and the note that the method reads the field rather than the loop's local stays accurate. After the loop, only the field named `usbInterface` is in scope.

Some edge cases must keep their current behaviour. When `openDevice` succeeds but the claim fails, the old code kept the open connection in the `connection` field and returned with both endpoints null. The new code does exactly the same: it assigns `connection` before the combined check and never closes it there. `open` then sees null endpoints and calls `notifyReady()`, as before. When no class-7 interface exists, `openDevice` is still never called. The interface search loops are untouched, so the case where a class-7 interface in a later configuration replaces an earlier one behaves as it does now.

Two examples. First, `device` is null. Today the first `if` enters the lock, calls `notifyReady()` and returns. The receiver is not registered and the USB service is not touched. With the new lines, the merged condition is true at its first operand, and the helper enters the lock, calls `notifyReady()`, and `open` returns at the same point with the same lack of side effects. Second, a printer with permission for which `openDevice` returns null. Today control goes to the middle `else`, the method falls off its end, and `open` finds `inEndpoint` and `outEndpoint` null and calls `notifyReady()` without the lock. With the new lines, the combined guard returns early, `connection` is null, the endpoints are null, and `open` takes the same `notifyReady()` branch.

The receiver registration still happens after the device checks and before the USB service lookup. The missing-service exit and the not-found exit therefore both leave the receiver registered, exactly as today. `disconnect`, which unregisters it, is not touched. The permission-request branch and the `FLAG_MUTABLE` handling are also left as they are. Nothing public changes: the fields that `ConnectionEventReceiver` writes, such as `device`, keep their names and types. The new helper is private, so callers see no difference.

A test should pin down each exit of `open`. A null device, a device rejected by the printer check, a missing USB service and a device absent from the list should each call `notifyReady()` exactly once and never `connect()`. For `openInterface`, a fake device with no class-7 interface should never be opened. A device whose `openDevice` returns null should never be claimed. A device whose claim fails should keep its connection but end with both endpoints null. A device with one bulk OUT and one bulk IN endpoint should end with both fields set, so that `open` proceeds to `connect()`.

@@ -58,16 +58,10 @@
     @Override
     public final void open() {
         int len = PrintSettings.level;
-        if (device == null) {
-            synchronized (PrintSettings.class) {}
-            notifyReady();
-            return;
-        }
-        // Devices rejected by LogConfig.isPrinterDevice are not opened; notifyReady reports the
-        // outcome.
-        if (!LogConfig.isPrinterDevice(device)) {
-            synchronized (PrintSettings.class) {}
-            notifyReady();
+        // Missing devices and devices rejected by LogConfig.isPrinterDevice are not opened;
+        // notifyReady reports the outcome.
+        if (device == null || !LogConfig.isPrinterDevice(device)) {
+            abandonOpen();
             return;
         }
 
@@ -81,8 +75,7 @@
 
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         if (usbManager == null) {
-            synchronized (PrintSettings.class) {}
-            notifyReady();
+            abandonOpen();
             return;
         }
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
@@ -130,9 +123,16 @@
         }
         // A device that is no longer attached ends the open through notifyReady.
         if (!find) {
-            synchronized (PrintSettings.class) {}
-            notifyReady();
-        }
+            abandonOpen();
+        }
+    }
+
+    /**
+     * Ends an open attempt that cannot reach connect; notifyReady reports the outcome.
+     */
+    private void abandonOpen() {
+        synchronized (PrintSettings.class) {}
+        notifyReady();
     }
 
     @Override
@@ -222,38 +222,32 @@
             i++;
         }
         // Refers to the field set in the loop, not the loop's local variable of the same name.
-        if (usbInterface != null) {
-            connection = manager.openDevice(device);
-            if (connection != null) {
-                // Passing true forces the claim, detaching any kernel driver bound to the
-                // interface.
-                boolean b = connection.claimInterface(usbInterface, true);
-                if (b) {
-                	int usbCount = usbInterface.getEndpointCount();
-                    for (int u = 0; u < usbCount; u++) {
-                    	UsbEndpoint endpoint = usbInterface.getEndpoint(u);
-                        if (endpoint != null && endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
-                            // Bulk OUT endpoints become `outEndpoint` and any other bulk endpoint
-                            // becomes `inEndpoint`; if several exist, the last one of each
-                            // direction wins.
-                            if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
-                                this.outEndpoint = endpoint;
-                            } else {
-                                this.inEndpoint = endpoint;
-                            }
-                        }
-                    }
+        // Each failing step returns at once and leaves the endpoints null.
+        if (usbInterface == null) {
+            int logLevel = PrintSettings.level;
+            synchronized (PrintSettings.class) {}
+            return;
+        }
+        connection = manager.openDevice(device);
+        // Passing true forces the claim, detaching any kernel driver bound to the interface. A
+        // failed claim keeps the opened connection, as before.
+        if (connection == null || !connection.claimInterface(usbInterface, true)) {
+            int logLevel = PrintSettings.level;
+            synchronized (PrintSettings.class) {}
+            return;
+        }
+        int usbCount = usbInterface.getEndpointCount();
+        for (int u = 0; u < usbCount; u++) {
+            UsbEndpoint endpoint = usbInterface.getEndpoint(u);
+            if (endpoint != null && endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                // Bulk OUT endpoints become `outEndpoint` and any other bulk endpoint becomes
+                // `inEndpoint`; if several exist, the last one of each direction wins.
+                if (endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                    this.outEndpoint = endpoint;
                 } else {
-                	int logLevel = PrintSettings.level;
-                	synchronized (PrintSettings.class) {}
-                }
-            } else {
-            	int logLevel = PrintSettings.level;
-            	synchronized (PrintSettings.class) {}
-            }
-        } else {
-        	int logLevel = PrintSettings.level;
-        	synchronized (PrintSettings.class) {}
+                    this.inEndpoint = endpoint;
+                }
+            }
         }
     }
 }
